The interstitial loader takes any activity with any kind number and only discovers a mismatch when the ad SDK calls back. A wrong pairing then fails with a ClassCastException inside the load or failure callback, possibly long after the screen asked for the ad, and far from the line that caused it. A bad pairing should be rejected when the loader is created, with a message naming the kind and the expected screen. The success path should also lose its switch, whose branches are all identical, so the kind-to-screen mapping is easier to follow.

The loader picks a target screen by `kind` in two places, onAdFailedToLoad and handleAd. Each branch casts the stored `activity` to the class for that kind and writes its `interstitialAd` field. The constructor just stores both values and checks nothing. The field comment on `activity` already states the consequence: a mismatch between activity and kind throws ClassCastException when the SDK calls back, not at construction.

That is the weakness I want to remove. The callback runs whenever the SDK decides to deliver a result, not inside the caller's code. So a wrong pairing surfaces as a crash in onAdLoaded or onAdFailedToLoad, with a stack trace that points into this loader rather than at whoever built it. It also only surfaces when a load actually completes, which is easy to miss during a quick check of one screen.

The mapping itself is fixed and small. Kinds 0 to 8 map to CurrencyConverterActivity, InitiatingScreenGPM, CompHm_GRF, AddressActivity, DirectionsActivity, LocationActivity, PureNavigationActivity, TrafficActivity and NearByplacesHm_GRF. Anything else maps to WeatherActivity. Because it never changes, I can write it down once as a function from kind to `Class<? extends Activity>` and check the activity against it in the constructor.

The function is a private static switch with the same case labels as the two callbacks, and the default returns WeatherActivity.class. That keeps the documented rule that any kind outside 0 to 8 lands on WeatherActivity. All of these classes are already cast from Activity in this file, so each `.class` literal fits the bounded wildcard.

In the constructor I call `isInstance` on the expected class. It accepts every non-null value the existing casts accept, including subclasses, so any pairing that works today still works. If the check fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and the runtime class of the activity, or "null" when none was given. The check runs before the final fields are assigned, and throwing before that is legal for final fields.

I considered going further and routing handleAd and onAdFailedToLoad through one shared assignment helper, so the casts live in one place. But handleAd needs the typed local in every branch to attach its callbacks, and kind 1 behaves quite differently. That would mean touching every branch for little gain once the casts can no longer fail. I also considered reflection on the `interstitialAd` field, which would hide the field from the compiler and is worse than the casts it replaces. A lookup table of classes would work too, but it would not match how every other mapping here is written as a switch on `kind`.

Callers build the loader inline as the last argument to `InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), null, new InterstitialAdLoader(this, kind))`. Java evaluates arguments before the call, so a bad pairing now throws before any request reaches the SDK. That is the behaviour I want. A correct pairing behaves exactly as before, because the check only reads the class, and `activity` and `kind` are final and set once.

Take kind 2 with an AddressActivity. Today the constructor succeeds and the load is sent. When the ad arrives, onAdLoaded calls handleAd, case 2 casts to CompHm_GRF, and the app crashes with ClassCastException. If the load fails instead, case 2 of onAdFailedToLoad crashes the same way. With the check in place, the constructor throws IllegalArgumentException with "Interstitial kind 2 needs a CompHm_GRF but got" followed by the AddressActivity class name, and no load happens.

Take kind 42 with a WeatherActivity. Today both callbacks fall into their default branches and work, and the new mapping sends 42 to WeatherActivity too, so this still succeeds. Kind 42 with a CurrencyConverterActivity, which today would crash in the default branch, is now rejected up front with a message naming WeatherActivity.

A null activity is an edge case. Today the cast of null succeeds and the field write throws NullPointerException in the callback. `isInstance(null)` is false, so construction now fails with IllegalArgumentException and the message says "null". Nobody can rightly pass null today, since every branch dereferences it, so this only moves an existing failure earlier.

onAdLoaded is the second awkward spot. Its switch has ten branches that all call `handleAd(ad)` and return. Its own comment admits that `kind` only matters inside handleAd. I am replacing the switch with a single call to handleAd. That gives the same behaviour for every kind, including the default, and leaves one fewer copy of the kind list to keep in step with the new mapping function.

Several comments need mending so they stay true. The `activity` field comment claims mismatches throw ClassCastException at callback time, which will no longer be the case. The `kind` field comment says onAdLoaded ignores the kind, which stays true, but it should also say that the constructor checks this mapping. The file header should mention that the pairing is checked when the loader is built. The default branch in handleAd says an unexpected kind still requires a WeatherActivity, which remains true and can now point at the constructor as the place that enforces it.

Nothing else changes. The paid listener numbers, the task constructors, the kind numbers passed to AdContentCallback, the shared single-thread executor, and the immediate show for kind 1 all stay as they are. onAdFailedToLoad keeps its own switch, and its casts can no longer fail.

A test should build a loader for each kind 0 to 8 with an instance of the matching screen and expect no exception. It should also build one with an out-of-range kind and a WeatherActivity and expect success. For the negative cases, it should pair a kind with a different screen, pass an out-of-range kind with a non-weather screen, and pass a null activity, expecting IllegalArgumentException in each. It should check that the message contains both the kind and the expected class's simple name. Finally, it should confirm that calling onAdLoaded on a valid loader still stores the ad in the screen's `interstitialAd` field.

@@ -5,7 +5,9 @@
  * TrafficActivity, 8 NearByplacesHm_GRF, and any other value WeatherActivity. On success, handleAd
  * stores the ad in that activity's interstitialAd field and attaches a full-screen callback. For
  * every kind except 1 it also attaches a paid-event listener and queues a background task. On
- * failure the field is set to null.
+ * failure the field is set to null. The pairing of kind and activity is checked when the loader is
+ * built, so a screen of the wrong class is rejected before any ad is requested rather than when the
+ * SDK calls back.
  */
 package app.screens;
 
@@ -55,57 +57,61 @@
     private static final Executor AD_TASKS = Executors.newSingleThreadExecutor();
 
     /**
-     * Uses the same kind-to-activity mapping in onAdFailedToLoad and handleAd; onAdLoaded ignores
-     * it and always delegates.
+     * Uses the same kind-to-activity mapping in onAdFailedToLoad and handleAd; onAdLoaded passes
+     * every ad straight to handleAd. The constructor checks the activity against this mapping.
      */
     public final int kind;
     /**
-     * Cast to the activity class for the kind in each branch; a mismatch between activity and kind
-     * throws ClassCastException when the SDK calls back, not at construction.
+     * Cast to the activity class for the kind in each branch. It is checked against the kind when
+     * the loader is built, so a mismatch throws IllegalArgumentException from the constructor
+     * instead of ClassCastException when the SDK calls back.
      */
     public final Activity activity;
 
     public InterstitialAdLoader(Activity activity, int kind) {
+        Class<? extends Activity> expected = screenClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Interstitial kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that receives the ad for the given kind, following the same
+     * mapping as onAdFailedToLoad and handleAd: any kind outside 0 to 8 maps to WeatherActivity.
+     */
+    private static Class<? extends Activity> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrencyConverterActivity.class;
+            case 1:
+                return InitiatingScreenGPM.class;
+            case 2:
+                return CompHm_GRF.class;
+            case 3:
+                return AddressActivity.class;
+            case 4:
+                return DirectionsActivity.class;
+            case 5:
+                return LocationActivity.class;
+            case 6:
+                return PureNavigationActivity.class;
+            case 7:
+                return TrafficActivity.class;
+            case 8:
+                return NearByplacesHm_GRF.class;
+            default:
+                return WeatherActivity.class;
+        }
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Every branch does the same thing, so `kind` only matters inside handleAd.
-        switch (kind) {
-            case 0:
-                handleAd(ad);
-                return;
-            case 1:
-                handleAd(ad);
-                return;
-            case 2:
-                handleAd(ad);
-                return;
-            case 3:
-                handleAd(ad);
-                return;
-            case 4:
-                handleAd(ad);
-                return;
-            case 5:
-                handleAd(ad);
-                return;
-            case 6:
-                handleAd(ad);
-                return;
-            case 7:
-                handleAd(ad);
-                return;
-            case 8:
-                handleAd(ad);
-                return;
-            default:
-                handleAd(ad);
-                return;
-
-        }
+        // `kind` only matters inside handleAd, so every loaded ad goes there directly.
+        handleAd(ad);
     }
 
     /**
@@ -294,7 +300,7 @@
             default:
 
                 // Any kind outside 0 to 8 lands here, so an unexpected kind still requires the
-                // activity to be a WeatherActivity.
+                // activity to be a WeatherActivity, which the constructor already enforces.
                 WeatherActivity weatherActivity = (WeatherActivity) activity;
                 weatherActivity.interstitialAd = interstitialAd;
                 // 9 is the only kind number passed to AdContentCallback that this class never
